Wiping the business data can be cancelled from the waiting screen, but the only check on cancelling is the "request withdrawn" toast. Nothing confirms that a cancelled wipe actually leaves the records alone once its delay has passed. A regression where cancelling only hides the request would go unnoticed. I want a case that proves a cancelled wipe keeps the store's customers.

Two tests cover wiping today, and they stop at opposite ends. wipeTheBusinessData goes as far as tapping cleandata on CleanDataWaitActivity, confirming with common_dialog_ok and finding 数据清空请求已撤销 in the toast history. aWipeEmptiesTheStoresRecords sets kingnew.server.clearDelay to "1", adds one customer and requests the wipe. It then leaves the waiting screen with two backs, sleeps 1.5 seconds and sees the customer count fall from "客户数量：1 个" to "客户数量：0 个". No test joins the two by cancelling and then waiting out the delay. So the toast is the only evidence that cancelling works, and a server that shows the toast but still runs the wipe would pass every test.

I will add a test that follows the aWipe path and cancels before the sleep. It registers a fresh number, 13800000110, which is used nowhere else, and sets clearDelay to "1". It adds one customer and reads "客户数量：1 个". Then it requests the wipe with the SMS code the server last sent and cancels on the waiting screen. After the same 1.5-second sleep it expects the count to still read "客户数量：1 个". The existing @After clearSettings already removes kingnew.server.clearDelay, so no new cleanup is needed.

The add-a-customer taps (客户管理, id_addcustomer, user_name_tv, telphone_tv, customersave) are exactly what aWipe does inline. I am putting them in a small private helper next to login, taking the name and the number, so the new test reads as the steps that matter. I am leaving aWipeEmptiesTheStoresRecords as it is rather than rewriting it onto the helper, because that test is not the point here. The helper only taps and leaves the count check to the caller, which keeps each assertion visible in the test that relies on it.

The uncertain step is where the app lands after a cancel. In wipeTheBusinessData nothing follows the toast, so the screen after cancelling has never been pinned. The cancel is confirmed from a dialog on the waiting screen, so it probably leaves CleanDataWaitActivity in front. The new test asserts that screen explicitly before using the same two backs that aWipe uses to reach the home screen. If the app closes the waiting screen on cancel instead, the test fails at that assertion with a clear screen name, not later at a confusing tap on 客户管理. The test also asserts the toast again, so it stands on its own.

For a concrete comparison: today, with delay "1", requesting a wipe, waiting 1.5 seconds and opening 客户管理 gives "客户数量：0 个". With the new case, the same steps plus the cancel must give "客户数量：1 个". The only difference between the two runs is the cancel, so a count of 0 there would mean the cancel did not reach the server's pending wipe.

@@ -110,6 +110,16 @@
         phone.type("password_et", password);
         phone.tap("login_btn");
         phone.waitFor(3000);
+    }
+
+    private void addCustomer(String name, String number) {
+        // Adds one customer from the home screen and stays on the customer list, whose khaccount
+        // the caller reads.
+        phone.tap("客户管理");
+        phone.tap("id_addcustomer");
+        phone.type("user_name_tv", name);
+        phone.type("telphone_tv", number);
+        phone.tap("customersave");
     }
 
     @Test
@@ -424,6 +434,38 @@
         assertToast("数据清空请求已撤销");
     }
 
+    /** A wipe cancelled on the waiting screen leaves the store's records in place after its time has passed. */
+    @Test
+    public void aCancelledWipeKeepsTheStoresRecords() throws InterruptedException {
+        // The same delay of 1 as aWipeEmptiesTheStoresRecords, so the sleep below outlasts it and
+        // only the cancel keeps the customer.
+        System.setProperty("kingnew.server.clearDelay", "1");
+        register("13800000110", "abc12345");
+        addCustomer("张三", "13700001111");
+        assertEquals("客户数量：1 个", text("khaccount"));
+        phone.back();
+        drawer("shezhill");
+        phone.tap("clean_data_tv");
+        phone.tap("checkbox");
+        phone.tap("cleandata");
+        phone.tap("btnyanzhengma");
+        phone.waitFor(500);
+        phone.type("yanzhengma", phone.server().lastSms("13800000110"));
+        phone.tap("savedata");
+        phone.waitFor(500);
+        assertScreen("CleanDataWaitActivity");
+        phone.tap("cleandata");
+        phone.tap("common_dialog_ok");
+        assertToast("数据清空请求已撤销");
+        // The cancel is confirmed on the waiting screen, so two backs return to the home screen as
+        // in aWipeEmptiesTheStoresRecords.
+        assertScreen("CleanDataWaitActivity");
+        phone.back();
+        phone.back();
+        Thread.sleep(1500);
+        phone.tap("客户管理");
+        assertEquals("客户数量：1 个", text("khaccount"));
+    }
 
 
     /** A wipe waits for its time, then empties the store's records by itself. */
